When Remote Config holds no value for the labs support number, the minimum slot count, the minimum slot time or the prescription upload size, callers get an empty string or 0.0. The defaults written for these settings apply only if the read throws, so a missing setting leaves an empty dialler number or a zero limit. These four settings should give their existing defaults whenever the key has no value. A blank support number, or a numeric setting that holds text which is not a number, should give the default too. A number that is deliberately configured, including 0, must still be respected.

Four accessors have a fallback that looks like a default but hardly ever acts as one. `getLabsCustomerSupportNo` returns "01234567890", `getLabsMinimumSlotsSize` and `getRxUploadSize` return 1.0, and `getLabsMinimumSlotTime` returns 60.0, but only from the `catch` block. Remote Config does not throw for a key without a value. It returns an empty string from `getString` and 0.0 from `getDouble`, so a missing key goes through the normal path and the fallback is skipped. The comments above these functions already admit this, which means that the behaviour is known but not useful.

The effect on callers is real. The slot adapter tests `availableSlots < getLabsMinimumSlotsSize().toInt()`, and the payment screen adds `getLabsMinimumSlotTime().toInt()` minutes to a calendar. With both keys unset, the first test can never be true for a non-negative slot count, and the second adds no lead time at all.

Take LABS_MINIMUM_SLOTS_SIZE with no value and a slot that has 0 places left. Today the accessor gives 0.0, and the adapter's comparison 0 < 0 is false, so the full slot is not caught. With the default applied, the accessor gives 1.0 and 0 < 1 is true. For LABS_MINIMUM_SLOT_TIME the same situation gives 0.0 today and 60.0 afterwards, so the calendar moves by 60 minutes instead of 0.

The tempting short solution is to treat 0.0 as missing and replace it with the default. I reject that because 0 is a sensible setting for a minimum: someone may configure it to switch the slot limit or the lead time off. The number alone cannot tell the two cases apart, but `getValue` returns an object that also carries its source. `VALUE_SOURCE_STATIC` means that neither a fetched value nor an in-app default exists for the key. Testing the source therefore replaces only the truly unset case, and a configured 0 still comes back as 0.0. An in-app default, if one is registered, also still wins over the fixed fallback.

The three numeric accessors need the same test, so I put it in one private helper, `getDoubleOrFallback`, which takes the key and the fallback. It keeps the existing error handling: an exception is logged through `Lg.logException` and the fallback is returned. Each accessor then states its default once, and the name and return type of each accessor stay as they are. Repeating the source test in three separate `try` blocks would make each default appear twice, which invites the two copies to drift apart.

Reading through `asDouble` has one further effect. It throws an `IllegalArgumentException` when the configured text is not a number, whereas `getDouble` does not throw for such text and ends at 0.0 when no in-app default exists. With RX_UPLOAD_SIZE set to "abc", the result changes from 0.0 to 1.0, and the mistake is now logged. I think this is right, because an unreadable limit should not silently become a zero limit. An unset key, on the other hand, is not an error and is not logged.

The support number needs a different rule. An empty or whitespace-only string is never a usable phone number, whether the key is unset or someone configured it that way, so the source does not matter there. `ifBlank` on the result of `getString` is enough and covers both cases. An unset LABS_CUSTOMER_SUPPORT_NO gives "" today and "01234567890" afterwards, while any non-blank number passes through untouched. The return type stays `String?`, so callers that handle null still compile. The comments on all four accessors describe the old behaviour and have to be rewritten with it.

Tests should pin the difference between missing and zero. For each numeric key I would check an unset key, a configured 0, an ordinary value such as 2.5, a non-numeric text and a `getInstance` that throws. The unset, non-numeric and throwing cases must give the fallback, and the other two must give the configured number. For the support number, the cases are an unset key, a value of spaces and a normal number. The source check relies on the Remote Config library, so a fake needs to report `VALUE_SOURCE_STATIC` for the unset case.

@@ -258,13 +258,14 @@
         }
 
         /**
-         * The catch returns a hard-coded fallback number, but an unset key still yields Remote
-         * Config's empty string, not that fallback.
+         * A hard-coded fallback number is returned when the key is unset or blank, and when the
+         * read throws.
          */
         fun getLabsCustomerSupportNo(): String? {
             return try {
                 FirebaseRemoteConfig.getInstance()
                     .getString("LABS_CUSTOMER_SUPPORT_NO")
+                    .ifBlank { "01234567890" } //default number
             } catch (e: Exception) {
                 Lg.logException(e)
                 "01234567890" //default number
@@ -273,30 +274,17 @@
 
 
         /**
-         * The fallback 1.0 applies only when the read throws; an unset key gives getDouble's 0.0.
+         * Gives 1.0 when the key is unset or unreadable; a configured 0 stays 0.0.
          */
         fun getLabsMinimumSlotsSize(): Double {
-            return try {
-                FirebaseRemoteConfig.getInstance()
-                    .getDouble("LABS_MINIMUM_SLOTS_SIZE")
-            } catch (e: Exception) {
-                Lg.logException(e)
-                1.0 //default value
-            }
-        }
-
-        /**
-         * As with getLabsMinimumSlotsSize, 60.0 is returned only when the read throws, and an
-         * unset key gives 0.0.
+            return getDoubleOrFallback("LABS_MINIMUM_SLOTS_SIZE", 1.0)
+        }
+
+        /**
+         * Gives 60.0 when the key is unset or unreadable; a configured 0 stays 0.0.
          */
         fun getLabsMinimumSlotTime(): Double {
-            return try {
-                FirebaseRemoteConfig.getInstance()
-                    .getDouble("LABS_MINIMUM_SLOT_TIME")
-            } catch (e: Exception) {
-                Lg.logException(e)
-                60.0 //default value
-            }
+            return getDoubleOrFallback("LABS_MINIMUM_SLOT_TIME", 60.0)
         }
 
         /**
@@ -541,16 +529,25 @@
         }
 
         /**
-         * The fallback 1.0 is returned only when the read throws; an unset key gives getDouble's
-         * 0.0.
+         * Gives 1.0 when the key is unset or unreadable; a configured 0 stays 0.0.
          */
         fun getRxUploadSize(): Double {
-            return try {
-                FirebaseRemoteConfig.getInstance()
-                    .getDouble("RX_UPLOAD_SIZE")
-            } catch (e: Exception) {
-                Lg.logException(e)
-                1.0 //default value
+            return getDoubleOrFallback("RX_UPLOAD_SIZE", 1.0)
+        }
+
+        /**
+         * VALUE_SOURCE_STATIC marks a key with neither a fetched value nor an in-app default, so
+         * an unset key is told apart from a configured 0. asDouble throws for text that is not a
+         * number, which also yields the fallback.
+         */
+        private fun getDoubleOrFallback(key: String, fallback: Double): Double {
+            return try {
+                val value = FirebaseRemoteConfig.getInstance().getValue(key)
+                if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) fallback
+                else value.asDouble()
+            } catch (e: Exception) {
+                Lg.logException(e)
+                fallback
             }
         }
 
